In the grid bookshelf, the book type label uses the same large text size however long the type text is, so longer types probably get cut off or crowd the cover. Step the size down for longer labels so they stay readable, leaving labels of up to four characters and the app-name fallback unchanged.

In setTypeLabel, any non-empty type string is uppercased and drawn at 12 dip. Length plays no part. The fallback in the else branch, which writes the app name, is drawn at 10 dip, so a smaller size already has a place on this label; it just never reaches a long type string. A grid cell is narrow, so a longer type at 12 dip probably clips or runs across the cover, though how the layout handles overflow still has to be checked on a device.

I choose the size from the character count of the text actually shown. Measuring the text against the view's width would be more exact, but while a cell is being bound the view may not have been laid out yet, so its width cannot be relied on there. Character count is cruder, because wide glyphs take more room than Latin letters, but it is predictable and costs nothing. Two steps are enough: more than four characters drops to 10 dip, the size the fallback uses, and more than six drops to 8. I would not go below 8, since the label would stop being legible.

With "txt" the label reads TXT at 12 dip both now and afterwards, and "epub", at exactly four characters, also stays at 12. A seven-character type such as "chapter" reads CHAPTER at 12 dip today and will read the same at 8. A five-character one will come out at 10. Counting after uppercasing matters slightly, because uppercasing can lengthen some strings and the size should follow what is drawn.

BooksAdapter constructs this item around an itemView, and such cells are probably reused, so the size has to be set on every call rather than only when it shrinks; a short type following a long one then returns to 12. A test should pin the boundaries at four, five, six and seven characters, that long-then-short sequence, and that null or empty input still gives the app name at 10 dip.

@@ -30,6 +30,14 @@
     private LinearLayout updateTitleLayout;
     private TextView statusTip1;
     private TextView statusTip2;
+
+    // Type label sizes in dip. Labels up to the regular length keep the regular size, and longer
+    // ones step down so they still fit the narrow grid cell.
+    private static final int TYPE_LABEL_REGULAR_LENGTH = 4;
+    private static final int TYPE_LABEL_COMPACT_LENGTH = 6;
+    private static final int TYPE_LABEL_REGULAR_SIZE = 12;
+    private static final int TYPE_LABEL_COMPACT_SIZE = 10;
+    private static final int TYPE_LABEL_SMALL_SIZE = 8;
 
     public BookShelfGridItem(View view, Context context) {
         super(view, context);
@@ -193,8 +201,15 @@
     protected void setTypeLabel(String url) {
         super.setTypeLabel(url);
         if (url != null && url.length() > 0) {
-            bookType.setText(url.toUpperCase());
-            bookType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            String label = url.toUpperCase();
+            int size = TYPE_LABEL_REGULAR_SIZE;
+            if (label.length() > TYPE_LABEL_COMPACT_LENGTH) {
+                size = TYPE_LABEL_SMALL_SIZE;
+            } else if (label.length() > TYPE_LABEL_REGULAR_LENGTH) {
+                size = TYPE_LABEL_COMPACT_SIZE;
+            }
+            bookType.setText(label);
+            bookType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } else {
             bookType.setText(ReaderApplication.getApplicationImp().getString(com.xx.pay.R.string.app_name));
             bookType.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
